The watcher only dims a delete button when its field is empty. A dimmed button still reacts to taps, so the screen looks like it has nothing to delete while the button stays live. Screens that want the button truly inactive when there is nothing to delete should be able to ask the watcher for that when they create it. The button would then be disabled for empty text and enabled again once text appears. Screens that create the watcher as they do today must keep the current alpha-only behaviour, with the enabled state left untouched.

Today onTextChanged looks at the action fixed at construction and picks delButton for action 0 or mutatieDelButton for anything else. It then sets alpha 0.9f when s.length() > 0 and 0.2f otherwise. That is the only visible effect. The button's enabled state is never touched, so an empty field gives a faint button that still accepts clicks. The other two callbacks only run the s_2.l check on their argument and return, so they take no part in this.

The gap is that the look and the behaviour can disagree. The watcher exists to signal whether there is something to delete, and it is the one place that already knows, on every text change, whether the field is empty. Letting it also drive setEnabled on the same view keeps the two in step without every screen repeating the length check.

I want this as an opt-in chosen at construction, like action. A new public final boolean toggleEnabled sits next to action and screen. A three-argument constructor takes it, and the existing two-argument constructor delegates with false. The screen creates its watchers with AlphaTextWatcher(this, 0) and AlphaTextWatcher(this, 1). Those calls still compile and still get exactly today's behaviour: alpha changes only, with the enabled flag as the screen left it. I prefer this to making the disabling unconditional. That would quietly change how both buttons on the existing screen respond, and the task asks for that only for screens that request it.

I also consider folding the setEnabled call into the alpha decision through a shared helper. onTextChanged is written as two parallel branches that each read their own screen field, run s_2.i on it, then set alpha and return. Keeping that shape and adding a guarded setEnabled right after each setAlpha keeps the file readable in its own style. The button is still read from the screen at the moment of the change, as the field comment on screen promises. A view assigned later is therefore the one that gets enabled or disabled, and nothing is captured in the constructor.

As for edge cases, the check stays s.length() > 0. Whitespace-only text still counts as content, giving alpha 0.9 and, with the flag on, an enabled button. When the flag is false the new branches do nothing, so a button that the screen disabled for its own reasons is not re-enabled by typing. When the flag is true the watcher owns the enabled state, and a later keystroke overrides whatever the screen set. The header comment needs to say that. Like the alpha, the enabled state only changes when the text changes. Until the first change after attaching, the button keeps whatever state it had. Clearing the field with setText("") probably still fires onTextChanged with an empty sequence, so the dim-and-disable path should still run when the field is cleared elsewhere on the screen, but I still have to check that.

The comments need small fixes. The class header says only onTextChanged changes a button. That stays true, but it should now mention the enabled state as well. The two inline comments describe the alpha values and get a clause about the optional enable and disable.

Take an example with action 0 and toggleEnabled true, where s becomes "". Today delButton gets alpha 0.2f and stays enabled. Under the new lines it gets alpha 0.2f and setEnabled(false). Then s becomes "abc" with action 1 and toggleEnabled true. Today mutatieDelButton gets 0.9f. Now it gets 0.9f and setEnabled(true). With toggleEnabled false, both cases give only the alpha, exactly as before.

A test should build the watcher with each constructor against a screen holding stub views. It should pin down that the two-argument form never calls setEnabled. It should also check that the three-argument form with true disables for empty text and enables for non-empty text, that it targets the button chosen by action, including a negative action picking mutatieDelButton, and that afterTextChanged and beforeTextChanged leave both buttons alone.

@@ -2,7 +2,9 @@
  * Dims or brightens a delete button on the KoudeRegistratie screen depending on whether the
  * watched text is empty. Each instance is bound to one screen and an action code at construction.
  * Action 0 drives delButton and any other value drives mutatieDelButton. Only onTextChanged
- * changes a button; the other two callbacks leave both buttons alone.
+ * changes a button; the other two callbacks leave both buttons alone. When built with
+ * toggleEnabled, onTextChanged also enables the chosen button for non-empty text and disables it
+ * for empty text, so a dimmed button cannot be tapped.
  */
 package app.form3;
 
@@ -23,10 +25,21 @@
      * view the screen assigns later is still the one updated.
      */
     public final KoudeRegistratie screen;
+    /**
+     * Fixed at construction: when true, onTextChanged also enables the chosen button for non-empty
+     * text and disables it for empty text. The two-argument constructor leaves this false, so the
+     * button then only changes its alpha and keeps whatever enabled state the screen gave it.
+     */
+    public final boolean toggleEnabled;
 
     public AlphaTextWatcher(KoudeRegistratie koudeRegistratie, int action) {
+        this(koudeRegistratie, action, false);
+    }
+
+    public AlphaTextWatcher(KoudeRegistratie koudeRegistratie, int action, boolean toggleEnabled) {
         this.action = action;
         this.screen = koudeRegistratie;
+        this.toggleEnabled = toggleEnabled;
     }
 
     @Override // android.text.TextWatcher
@@ -60,29 +73,42 @@
                 com.google.android.gms.common.internal.s_2.l(s, "s");
                 // Any non-empty text gives 0.9 alpha and an empty field gives 0.2. That is the
                 // same dimmed value KoudeClickListener sets when it clears the koudeMiddel field.
+                // With toggleEnabled the button is also enabled or disabled to match.
                 if (s.length() > 0) {
                     View view = this.screen.delButton;
                     com.google.android.gms.common.internal.s_2.i(view);
                     view.setAlpha(0.9f);
+                    if (this.toggleEnabled) {
+                        view.setEnabled(true);
+                    }
                     return;
                 }
                 View view2 = this.screen.delButton;
                 com.google.android.gms.common.internal.s_2.i(view2);
                 view2.setAlpha(0.2f);
+                if (this.toggleEnabled) {
+                    view2.setEnabled(false);
+                }
                 return;
             default:
                 com.google.android.gms.common.internal.s_2.l(s, "s");
                 // Same rule for the mutatie button: text of length 3 gives 0.9, and length 0 gives
-                // 0.2.
+                // 0.2. With toggleEnabled the button is also enabled or disabled to match.
                 if (s.length() > 0) {
                     View view3 = this.screen.mutatieDelButton;
                     com.google.android.gms.common.internal.s_2.i(view3);
                     view3.setAlpha(0.9f);
+                    if (this.toggleEnabled) {
+                        view3.setEnabled(true);
+                    }
                     return;
                 }
                 View view4 = this.screen.mutatieDelButton;
                 com.google.android.gms.common.internal.s_2.i(view4);
                 view4.setAlpha(0.2f);
+                if (this.toggleEnabled) {
+                    view4.setEnabled(false);
+                }
                 return;
         }
     }
